Kanpa treats its whole field the same. An enemy at the user's side needs exactly as much frostbite to freeze as one at the far edge, so standing close to the user carries no extra danger and closing in earns the user nothing.

Make the cold harsher near the user: within 8 blocks, frostbite amplifier 3 should be enough to freeze, while the rest of the field keeps its threshold of 5. Players need to be able to see where that zone ends whenever a frostbitten enemy is in the field, and the ability description should mention it.

Kanpa gathers living entities from a box grown by SCAN_RADIUS, which is 24 blocks, and compares each enemy's frostbite amplifier with FREEZE_AT_AMPLIFIER, which is 5. At or above that the target is frozen for FROZEN_DURATION, 100 ticks. Below it, the field only keeps the existing frostbite from running out, topping a shorter duration back up to 140 ticks. Distance plays no part once a target is in the scanned list.

That flatness is the gap. A passive described as a cold field around the user ought to be colder at its centre, yet the comparison uses a single constant for every target. An enemy in melee range with amplifier 3 is merely held, exactly like one twenty blocks away. The field itself never raises the amplifier in these branches, so the extra levels must come from somewhere else, probably the user's other abilities.

I want an inner zone with its own, lower threshold. The smallest way to get it is to keep the loop as it stands and replace the constant in the comparison with a value chosen per target: 3 inside 8 blocks, 5 everywhere else. Both outcomes, freezing and holding, keep their current code, so the zone changes only which of the two a target receives.

One alternative is to let the field deepen frostbite over time on anyone who lingers. That fits the theme, but it means writing new effect levels, and pacing them needs either a timer per target or a rule tied to the scan. It would also change the outcome across the full range, where I want distant enemies to be treated as they are today. Another option is a threshold that slides smoothly with distance. Amplifiers are whole numbers, so that would end up as several invisible steps that are harder to explain to a player than one edge.

For the distance I compare squared lengths built from the same coordinate getters the particle code already uses. A second, smaller box would be in keeping with how the scan works, but its corners reach further than its sides, and a circle drawn on the ground would then lie about where the zone ends. The bound is inclusive, so a target exactly 8 blocks away counts as inside. The height difference counts too, which keeps an enemy far overhead out of the zone.

Take an enemy with amplifier 3 standing 3 blocks east and 4 south of the user on level ground. Today 3 is compared with 5, the test fails, and the enemy is only held. With the zone, the squared distance is 25, which is within 64, so the threshold is 3 and the enemy is frozen for 100 ticks. Move the same enemy to 6 east and 8 south: the squared distance is 100, the threshold stays 5, and it is held just as it is now.

An enemy at amplifier 5 or more is frozen in both places, before and after. One at amplifier 2 is frozen in neither. So the only targets whose fate changes are those at amplifier 3 or 4 inside the zone. Because they now take the freezing branch, they no longer get the duration top-up on that scan. That is how a target at 5 is already treated, so I leave the branch alone and do not give the inner zone special handling.

A lower threshold that nobody can see would feel arbitrary, so the edge needs marking. I draw a ring of 32 snowflakes at 8 blocks, just above the user's feet, with the particle type the freeze burst already uses. Each flake is sent with no spread and no speed, so it starts on the circle. The ring sits at the user's height, so on a slope it can float or sink into the ground; I accept that, since following the terrain would need block lookups for a purely visual hint.

Drawing the ring constantly would be a nuisance: this is a passive, and a permanent circle would give the user away and send particles for nothing. I therefore set a flag when the loop reaches an enemy that carries frostbite, and draw once after the loop if the flag is set. The flag covers the whole field and not just the inner zone, because the warning is most useful to an enemy who has not stepped in yet. Drawing after the loop also means one ring per scan however many targets there are.

The description gains a third line at the end, leaving the first two and their order as they are. If translations for these lines are kept in a resource file as well, that file probably needs the new text, which still has to be checked. The class comment and the comment on FREEZE_AT_AMPLIFIER both speak as if one threshold covered the entire field, so they have to say that 5 now applies outside the core. Any tooltip figure built from that constant would likewise be describing the outer part.

Nothing about how the ability is registered or constructed moves. AwakenFruitsData refers to it through KanpaAbility.INSTANCE next to the other two abilities in its list, and that keeps working because the field's name and type are untouched. The new values are private constants beside the existing ones. The inner radius has to stay below the scan radius, since only scanned targets are ever measured, and I note that where it is declared.

A test should pin the four combinations around the boundary: amplifier 3 just inside and just outside 8 blocks, and amplifiers 2 and 5 at a close position. A target at exactly 8 blocks deserves its own case, because the inclusive bound is easy to flip by accident. It is also worth checking that the ring appears when the only frostbitten enemy is in the outer part, and that it stays away when no enemy in the field has frostbite.

@@ -32,12 +32,17 @@
  * within {@code SCAN_RADIUS}; those whose frostbite has reached
  * {@code FREEZE_AT_AMPLIFIER} are frozen outright, the rest have their
  * frostbite kept from running out while they stay in range.
+ *
+ * <p>Within {@code CORE_RADIUS} of the user the cold is harsher, and frostbite
+ * at {@code CORE_FREEZE_AT_AMPLIFIER} is already enough to freeze. A ring of
+ * snow marks that edge while a frostbitten enemy is in the field.
  */
 public class KanpaAbility extends PassiveAbility
 {
   private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "kanpa",
       ImmutablePair.of("Frost on enemies near the user stops fading and turns to ice much sooner.", null),
-      ImmutablePair.of("The frost starts fading again once they leave the cold", null));
+      ImmutablePair.of("The frost starts fading again once they leave the cold", null),
+      ImmutablePair.of("A ring of snow marks the harshest cold near the user, where lighter frost is enough to freeze.", null));
 
   /** Radius around the user that the cold field covers. */
   private static final double SCAN_RADIUS = 24.0D;
@@ -49,7 +54,18 @@
    *  ticks (7s). Each scan tops a shorter duration back up to this value. */
   private static final int HOLD_TICKS = 140;
 
-  /** Frostbite amplifier at which an enemy in the field is frozen. */
+  /** Radius around the user of the core, the harsher inner part of the field.
+   *  Must stay below SCAN_RADIUS, since only scanned enemies are measured. */
+  private static final double CORE_RADIUS = 8.0D;
+
+  /** Frostbite amplifier at which an enemy inside the core is frozen. */
+  private static final int CORE_FREEZE_AT_AMPLIFIER = 3;
+
+  /** Number of snowflakes in the ring that marks the edge of the core. */
+  private static final int CORE_RING_POINTS = 32;
+
+  /** Frostbite amplifier at which an enemy in the field, but outside the core,
+   *  is frozen. */
   private static final int FREEZE_AT_AMPLIFIER = 5;
   /** Frozen duration applied by the field, in ticks (5s). */
   private static final int FROZEN_DURATION = 100;
@@ -98,6 +114,7 @@
 
     AABB box = entity.m_20191_().m_82400_(SCAN_RADIUS);
     List<LivingEntity> targets = entity.m_9236_().m_45976_(LivingEntity.class, box);
+    boolean frostInField = false;
     for (LivingEntity target : targets)
     {
       if (target == entity || !target.m_6084_() || !AkumaTargeting.isEnemy(entity, target))
@@ -111,7 +128,9 @@
         continue;
       }
 
-      if (frost.m_19564_() >= FREEZE_AT_AMPLIFIER)
+      frostInField = true;
+
+      if (frost.m_19564_() >= this.freezeThreshold(entity, target))
       {
         YukiHelper.freeze(target, FROZEN_DURATION);
         this.spawnSetting(entity, target);
@@ -126,6 +145,46 @@
         }
       }
     }
+
+    if (frostInField)
+    {
+      this.spawnCoreRing(entity);
+    }
+  }
+
+  /** Frostbite amplifier the target needs to be frozen where it stands now. */
+  private int freezeThreshold(LivingEntity entity, LivingEntity target)
+  {
+    return this.isInCore(entity, target) ? CORE_FREEZE_AT_AMPLIFIER : FREEZE_AT_AMPLIFIER;
+  }
+
+  /** Whether the target is at most CORE_RADIUS away from the user. Measured as
+   *  a true distance so that it matches the ring drawn by spawnCoreRing. */
+  private boolean isInCore(LivingEntity entity, LivingEntity target)
+  {
+    double dx = target.m_20185_() - entity.m_20185_();
+    double dy = target.m_20186_() - entity.m_20186_();
+    double dz = target.m_20189_() - entity.m_20189_();
+
+    return dx * dx + dy * dy + dz * dz <= CORE_RADIUS * CORE_RADIUS;
+  }
+
+  /** Draws the edge of the core as a ring of snow at the user's feet. */
+  private void spawnCoreRing(LivingEntity entity)
+  {
+    if (!(entity.m_9236_() instanceof ServerLevel level))
+    {
+      return;
+    }
+
+    for (int i = 0; i < CORE_RING_POINTS; i++)
+    {
+      double angle = 2.0D * Math.PI * i / CORE_RING_POINTS;
+      double x = entity.m_20185_() + Math.cos(angle) * CORE_RADIUS;
+      double z = entity.m_20189_() + Math.sin(angle) * CORE_RADIUS;
+
+      level.m_8767_(ParticleTypes.f_175821_, x, entity.m_20186_() + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
   }
 
   private void spawnSetting(LivingEntity entity, LivingEntity target)
